When a user types into a wizard field, the proposals come back sorted purely by content and with case taken into account. An object whose name is exactly what was typed can sit far below loosely related hits, and "B" comes before "a". List the closest matches first: content equal to the typed text, then content starting with it, then content containing it, then everything else. Ignore case in the matching and within each group, using it only to separate names that are otherwise equal. Result rows without data should yield no proposal instead of breaking the ordering.

The proposals returned by getProposals are ordered by a small anonymous comparator that calls compareTo on the two contents. That comparator never looks at contents, the parameter holding what the user typed, although it is in scope in the same method. The order is therefore the same whatever was typed, and only the set of rows varies. For a field where people type part of a technical name and expect the obvious candidate at the top, that is the wrong order.

The second half of the problem is String.compareTo itself. It compares character codes, so every upper-case ASCII letter precedes every lower-case one, and the existing comment states as much with its "B" before "a" remark. In a popup list that splits names which belong together, and a user scanning alphabetically has to look in two places.

An example shows both effects. Say the user types "sales" and the rows give the contents 0FIGL, A_SALES, SALES, SALES_EU and zsales, with 0FIGL probably found through its description. Today the result is exactly that sequence, since the digit sorts before the capitals and the lower-case z comes last. The object the user named sits in third place, behind one that does not even contain the text. With the new order the list reads SALES, SALES_EU, A_SALES, zsales, 0FIGL: the exact hit, the prefix hit, the two that contain the text, and finally the unrelated name.

I want four groups and no numeric score. A score built from match position or length difference would be harder to predict and harder to explain to a user who wonders why one entry is above another. Equal, starts with, contains and anything else are distinctions a person can see at a glance in the list. Inside a group the order stays alphabetical, so a long list of prefix hits is still easy to scan.

Dropping the last group altogether would be tempting, but it would be wrong. The search has already decided which rows belong to the typed text, and it may well match on columns other than the one that becomes the content. Filtering here would silently hide valid hits. Ranking only moves them down, so every row with data that produces a proposal today still produces one.

The comparison needs the typed text, so it becomes a small private comparator class that receives it in its constructor. Keeping it in this base class matters, because InfoAreaProposalProvider, InfoProviderProposalProvider and the other subclasses inherit the ordering and map rows in createContentProposal. None of them has to change to compile, and the abstract method keeps its signature. Sorting in each subclass would repeat the same rules several times and invite them to drift apart.

For matching I use equalsIgnoreCase and regionMatches with its ignore-case flag instead of converting both strings to one case first. These methods compare character by character and do not depend on the default locale, so a Turkish workstation ranks names containing an i the same way as any other. The scan tries each start offset from zero and stops at the first hit; offset zero means the content starts with the text, any later offset means it merely contains it. When the typed text is longer than the content the loop body never runs and the name lands in the last group.

Within a group I compare with compareToIgnoreCase and fall back to compareTo only when that gives zero. The fallback keeps the result deterministic for names that differ in case alone: AB still comes before Ab, as today, whatever order the rows arrive in. Since the rank depends only on the content and the fixed typed text, comparing rank first and name second gives a consistent ordering, which the library sort requires.

Empty input deserves a check because a popup can be opened before anything is typed. Every content that is not itself empty starts with the empty string, so all of those share the prefix group and the list is simply alphabetical without regard to case. Contents a1 and B2 come out as B2, a1 today and as a1, B2 afterwards. A null typed text is treated as empty inside the comparator, because the present sort never touches that parameter and ranking should not introduce a new way to fail. If somebody types a pattern such as "SAL*", the asterisk is compared literally, so names without an asterisk all fall into the last group and the list is again plain alphabetical. That is a reasonable fallback; whether the search gives the character a special meaning still has to be checked before doing anything smarter.

The way the array is filled has to change as well. It is sized by the number of rows, and a row for which getRowValues returns null leaves its slot empty. The sort then covers the whole array, so with two or more rows the comparator calls getContent on null and the whole request ends in a NullPointerException. With a single such row no comparison takes place and the caller receives an array holding one null. Such a row has no content and cannot be ranked, so collecting the proposals in a list and adding only rows with data is the natural fit. Three rows with an empty one in the middle then give two proposals, and a lone empty row gives an empty array.

What callers receive otherwise keeps its shape. The method still returns an ISRowContentProposal array, now copied from the list at its exact size, so code that probably casts the elements or the array continues to work. The header comment says the proposals are sorted by content, which stops being the full story, so it has to describe the ranking. getProposals also deserves its own description, since the order of the result is now something a subclass author may want to rely on.

A test can use a tiny subclass that turns the first column into the content and supplies prepared rows. It should pin the five-name example with "sales" in full, the empty text with a1 and B2, and the pair AB and Ab delivered in both orders. It should also cover typed text longer than every content, to show that nothing is lost, and a result with one row lacking data, asserting both the length of the array and the absence of null entries.

@@ -1,9 +1,9 @@
 /*
  * Base class for wizard fields: it loads value rows for the typed text and leaves the
  * row-to-proposal mapping to subclasses. getProposals runs the search under a busy cursor, keeps
- * the result in mValues, drops results with fewer than two columns, and sorts the proposals by
- * content. validateValue checks through a validation service, created once and reused, that an
- * object of objectType with the given value exists.
+ * the result in mValues, drops results with fewer than two columns, and ranks the proposals by how
+ * closely their content matches the typed text. validateValue checks through a validation service,
+ * created once and reused, that an object of objectType with the given value exists.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -15,8 +15,10 @@
 import com.sap.bw.core.ui.Activator;
 import com.sap.bw.localization.LocalizationTexts;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,6 +44,14 @@
    * The object type checked by {@link #validateValue(String, boolean)}.
    */
   protected BWObjectTypes objectType;
+
+  /**
+   * Ranks of a proposal's content against the typed text. Lower ranks are listed first.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_INFIX = 2;
+  private static final int RANK_OTHER = 3;
 
   /**
    * Creates a new proposal provider for the given control.
@@ -71,6 +81,11 @@
     mValiServ.exists(objectType, value);
   }
 
+  /**
+   * Returns the proposals for the typed text, closest matches first: content equal to the text,
+   * content starting with it, content containing it, then all other hits. Case is ignored, and each
+   * group is in alphabetical order. Rows without data give no proposal.
+   */
   @Override
   public IContentProposal[] getProposals(final String contents, int position) {
 
@@ -101,22 +116,16 @@
       return new ISRowContentProposal[] {};
     }
 
-    ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
+    List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>(mValues.size());
     for (int row = 0; row < mValues.size(); row++) {
       String[] rowData = mValues.getRowValues(row);
+      // A row without data has no content that could be ranked.
       if (rowData != null) {
-        props[row] = createContentProposal(rowData);
+        props.add(createContentProposal(rowData));
       }
     }
-    // Sorted by content in String.compareTo order, which is case-sensitive, so "B" comes before
-    // "a".
-    Arrays.sort(props, 0, mValues.size(), new Comparator<ISRowContentProposal>() {
-      @Override
-      public int compare(ISRowContentProposal o1, ISRowContentProposal o2) {
-        return o1.getContent().compareTo(o2.getContent());
-      }
-    });
-    return props;
+    Collections.sort(props, new RelevanceComparator(contents));
+    return props.toArray(new ISRowContentProposal[props.size()]);
   }
 
   /**
@@ -126,4 +135,41 @@
    * @return The proposal.
    */
   protected abstract ISRowContentProposal createContentProposal(String[] rowData);
+
+  /**
+   * Orders proposals by the rank of their content against the typed text, then alphabetically.
+   */
+  private static final class RelevanceComparator implements Comparator<ISRowContentProposal> {
+
+    private final String mTyped;
+
+    RelevanceComparator(String typed) {
+      mTyped = typed == null ? "" : typed;
+    }
+
+    @Override
+    public int compare(ISRowContentProposal o1, ISRowContentProposal o2) {
+      String content1 = o1.getContent();
+      String content2 = o2.getContent();
+      int result = rank(content1) - rank(content2);
+      if (result == 0) {
+        result = content1.compareToIgnoreCase(content2);
+      }
+      // Case only decides between contents that are otherwise equal.
+      return result != 0 ? result : content1.compareTo(content2);
+    }
+
+    private int rank(String content) {
+      if (content.equalsIgnoreCase(mTyped)) {
+        return RANK_EXACT;
+      }
+      int lastStart = content.length() - mTyped.length();
+      for (int start = 0; start <= lastStart; start++) {
+        if (content.regionMatches(true, start, mTyped, 0, mTyped.length())) {
+          return start == 0 ? RANK_PREFIX : RANK_INFIX;
+        }
+      }
+      return RANK_OTHER;
+    }
+  }
 }
